When a Wi-Fi Aware attach attempt fails, the published health is Degraded even if Wi-Fi Aware is switched off on the device, as long as `v1` is false. A terminated session already tells the two situations apart. The reported failure text is equally bare and looks the same whatever happened.

After a failed attach with `v1` false, please publish Unavailable when Wi-Fi Aware is not available and Degraded otherwise. The failure text should also say how long the attempt ran, in milliseconds, and mention when Wi-Fi Aware is unavailable. Health after termination must stay as it is.

The failure handler picks its health from a single question, whether `v1` is true. If it is, `Session.B0(session)` decides; if not, the answer is always `HealthState.Degraded`. The manager is never asked. The handler then passes the fixed text "Wi-Fi Aware attach failed" to `M0`, so two quite different failures leave exactly the same trace.

The termination handler is more careful. With `v1` false it asks `manager.isAvailable()` and publishes Degraded or Unavailable accordingly. The callback therefore already holds what it needs, and the distinction already has a meaning in this class. An attach attempted while Wi-Fi Aware is off is a very plausible way to fail, and it is just the case where Degraded misleads: it suggests something that works poorly, when the feature is not there at all.

So I want the failure path to apply the same availability rule, and to say in its text what it learned. I put the mapping from availability to health into one small helper, `healthForAvailability`, and let both handlers use it. Copying the conditional into the failure handler would also work, but then the rule exists twice, and the present mismatch shows how easily the two paths come apart.

I considered moving the whole choice, including the `v1` test, into the helper. The failure handler needs the availability for its text even when `v1` is true, so the helper would have to take it as an argument, and the termination handler would then query the manager even when `B0` decides. Today it skips that query. Keeping the `v1` test in each handler and sharing only the inner choice leaves termination exactly as it behaves now, both in its result and in when it asks the manager.

In the failure handler I read the availability once into a local. Availability can change at any moment, and two separate reads could publish Degraded and then report that Wi-Fi Aware is unavailable. One read makes the two outputs agree whenever `v1` is false. When `v1` is true the health still comes from `B0` alone, while the text may mention unavailability; that is intended, because the text describes the platform and not the chosen health.

For the duration I need a start time. The callback belongs to one attempt, so its construction is the natural moment to record it. `AwareActionTask` creates it with a session, a generation and a manager, and that constructor keeps its signature, so the call there compiles and works unchanged. I assume the attach request follows creation almost immediately, which probably holds but is worth checking; otherwise the figure includes the gap. I take `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. It does count time asleep, which is honest for how long the attempt was outstanding.

Take `v1` false, Wi-Fi Aware off, a callback created at clock value 5000 and the failure handled at 6200. The present lines publish Degraded and report "Wi-Fi Aware attach failed". The new lines publish Unavailable and report "Wi-Fi Aware attach failed after 1200 ms: Wi-Fi Aware is unavailable". With Wi-Fi Aware on and the same clock values, the health stays Degraded as today, and the text becomes "Wi-Fi Aware attach failed after 1200 ms". A very short duration hints at an immediate refusal, a long one at something that hung before giving up.

The wording needs some restraint. Availability is read when the failure is handled, not when the platform decided to fail, so Wi-Fi Aware may have gone away in between, or come back. The text therefore states that Wi-Fi Aware is unavailable and does not claim this caused the failure. I also keep the old sentence as the beginning of the new one, so anything matching on that prefix still matches. Code comparing the full text for equality would notice, and I should check for that before merging.

The other visible effect is that whoever watches `D` can now receive Unavailable after a failed attach. Since termination already publishes that value through the same flow, observers probably handle it. What has to be checked is whether any of them treats Unavailable as a reason to stop retrying. That would be sensible while Wi-Fi Aware is off, but something must then resume once it returns.

I leave the generation logic alone. The class comment says that generation decides whether a successful attach is kept; the failure handler does not consult it, and whether late failures deserve different treatment is a separate question. The flags are still cleared before the manager is asked, so the new query does not delay that step. The class comment does need a mention of the reported text, and the comment above the health choice has to describe the new rule, since it would otherwise be false.

Tests should pin the failure handler across all four combinations of `v1` and availability: with `v1` true the published value is whatever `B0` returns, and with it false it is Degraded or Unavailable. They should check the exact text for both availability answers under a controlled clock, including a duration of 0 ms. The termination handler deserves its own cases showing the same results as before, plus one confirming that it does not query the manager when `v1` is true.

@@ -1,6 +1,7 @@
 /*
  * Wi-Fi Aware attach callback tied to one Session and the generation value passed at creation. A
- * failed attach clears two flags and publishes a health state. A successful attach is kept only
+ * failed attach clears two flags, publishes a health state and reports a text with the length of
+ * the attempt, which also says so if Wi-Fi Aware is unavailable. A successful attach is kept only
  * when the generation still equals session.Y and T is null; otherwise the new session is closed.
  * Termination increments Y, so callbacks from earlier attempts then fail that check.
  */
@@ -17,11 +18,15 @@
     public final Session owner;
     public final int generation;
     public final WifiAwareManager manager;
+    // SystemClock.elapsedRealtime() at creation. One callback serves one attempt, so this is taken
+    // as the start of the attempt when a failure is reported.
+    private final long startedAt;
 
     public WifiAwareAttachCallback(Session session, int i, WifiAwareManager wifiAwareManager) {
         this.owner = session;
         this.generation = i;
         this.manager = wifiAwareManager;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -30,11 +35,16 @@
         session.W.set(false);
         session.Z.set(false);
         MutableStateFlow stateFlow = session.D;
-        // After a failure, health is Session.B0 when v1 is true and Degraded otherwise.
-        HealthState health = ((Boolean) session.v1.getValue()).booleanValue() ? Session.B0(session) : HealthState.Degraded;
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        // Availability can change at any time. It is read once here, so that the health and the
+        // reported text rest on the same answer.
+        boolean available = this.manager.isAvailable();
+        // After a failure, health is Session.B0 when v1 is true. Otherwise it depends on the
+        // manager, as it does after a termination.
+        HealthState health = ((Boolean) session.v1.getValue()).booleanValue() ? Session.B0(session) : healthForAvailability(available);
         stateFlow.getClass();
         stateFlow.m(null, health);
-        session.M0("Wi-Fi Aware attach failed", null);
+        session.M0(attachFailureText(available, elapsed), null);
     }
 
     @Override
@@ -96,8 +106,29 @@
         MutableStateFlow stateFlow = session.D;
         // When v1 is false, the choice depends on the manager: Degraded if Wi-Fi Aware is
         // available, Unavailable if not.
-        HealthState health = ((Boolean) session.v1.getValue()).booleanValue() ? Session.B0(this.owner) : this.manager.isAvailable() ? HealthState.Degraded : HealthState.Unavailable;
+        HealthState health = ((Boolean) session.v1.getValue()).booleanValue() ? Session.B0(this.owner) : healthForAvailability(this.manager.isAvailable());
         stateFlow.getClass();
         stateFlow.m(null, health);
     }
+
+    /**
+     * Health to publish when there is no attached session and v1 is false: Degraded while Wi-Fi
+     * Aware could still be attached to, Unavailable while it is off.
+     */
+    private static HealthState healthForAvailability(boolean available) {
+        return available ? HealthState.Degraded : HealthState.Unavailable;
+    }
+
+    /**
+     * Text reported for a failed attach, for example "Wi-Fi Aware attach failed after 1200 ms".
+     * Unavailability is stated as an observation and not as the cause, because it is read only
+     * when the failure is handled.
+     */
+    private static String attachFailureText(boolean available, long elapsedMs) {
+        String text = "Wi-Fi Aware attach failed after " + elapsedMs + " ms";
+        if (!available) {
+            text += ": Wi-Fi Aware is unavailable";
+        }
+        return text;
+    }
 }
